The card number check gives wrong answers for ordinary input. A number typed with spaces or hyphens, such as "4111 1111 1111 1111", is rejected even though its digits pass the Luhn check. Text with letters or no digits at all, including an empty string, is accepted as valid. The check should ignore spaces and hyphens, and it should reject anything else that is not a digit, as well as input with no digits.

isLuhnValid walks the string from the right one character at a time. It turns each character into a number with parseIntOrZero and flips alternate after every character. A space or hyphen makes parseIntOrZero throw inside, print a stack trace and return 0. The character then adds nothing, but it still flips alternate, so every digit to its left is doubled or left alone on the wrong parity. A letter is treated the same way. Because every non-digit counts as zero, "abc" sums to 0, and so does the empty string. Both come out valid, and the existing comment even records that an empty string gives true.

Take "4111 1111 1111 1111" with today's code. The three spaces shift the parity, and the sum comes to 27, so the number is rejected. The same digits without spaces give 30 and pass. The payment form probably validates what the user typed, so a correctly grouped card number is refused, while an empty or garbage field can pass the checksum.

I want spaces and hyphens to be skipped completely, so they neither add to the sum nor flip alternate. Any other non-digit should make the method return false at once. I also want to count the digits and require at least one, so that empty or separator-only input is invalid. I could strip separators first with a replaceAll, as stripPhoneSeparators does. I would still need a second pass to reject letters, though, and parseIntOrZero on a single character is the wrong tool anyway, because it prints a stack trace for every non-digit. Reading each char and comparing it against '0' to '9' handles separators, invalid characters and the digit value in one loop. It also keeps the doubling rule exactly as it is, including the n % 10 + 1 reduction for doubled values above 9.

With the new lines, "4111 1111 1111 1111" is checked like "4111111111111111". The leftmost 4 sits in a doubled position, so the sum is 8 from the undoubled ones, 14 from the doubled ones and 8 from the 4, which is 30, and the result is valid. "18" still gives 8 plus 2, which is 10, and stays valid. "abc" returns false at its last character, which the loop reads first, "" has no digits and returns false, and "- -" is only separators and also returns false. A null argument still fails on length() as it does today, so I am not changing that. Callers notice two differences: separated numbers can now pass, and empty or non-numeric input is now rejected. Both differences are what the task asks for.

Tests should cover a known valid number with spaces, the same number with hyphens, a number with one wrong digit, "18", a string containing a letter, the empty string and a separator-only string. The comments above and inside the method have to describe separators and the new results for empty and non-digit input, because the present wording about non-digits counting as 0 becomes false.

@@ -206,16 +206,25 @@
         return email;
     }
 
-    // Luhn checksum over the digits, from the rightmost one
+    // Luhn checksum over the digits, from the rightmost one. Spaces and hyphens are skipped as
+    // separators; any other non-digit, or no digits at all, makes the number invalid.
     public static boolean isLuhnValid(String creditCardNumber) {
         // Every second digit from the right is doubled, and n % 10 + 1 equals n - 9 for doubled
-        // values 10 to 18. Example "18": 8, then 1 doubled to 2, sum 10, valid. Non-digits count
-        // as 0, and an empty string gives true.
+        // values 10 to 18. Example "18": 8, then 1 doubled to 2, sum 10, valid. Only digits flip
+        // the alternation, so "4111 1111 1111 1111" is checked like "4111111111111111".
         int sum = 0;
+        int digitCount = 0;
         boolean alternate = false;
         int numberLength = creditCardNumber.length();
         for (int i = numberLength - 1; i >= 0; i--) {
-            int n = StringUtils2.parseIntOrZero(creditCardNumber.substring(i, i + 1));
+            char c = creditCardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int n = c - '0';
             if (alternate) {
                 n *= 2;
                 if (n > 9) {
@@ -223,9 +232,10 @@
                 }
             }
             sum += n;
+            digitCount++;
             alternate = !alternate;
         }
-        return (sum % 10 == 0);
+        return digitCount > 0 && (sum % 10 == 0);
     }
 
     /**
